A failed load on the pickup notices screen loses the user's place. Pulling to refresh empties the list before the server has answered, so when the request fails the notices are gone. If the first load fails, or a load-more comes back without data, the next load-more skips a page and its notices never appear. A failed load should leave the loaded notices and the position in the paging as they were, with the msg_content text shown only when there are no notices. Current rows should stay on screen until refreshed ones arrive to replace them.

The cause is that page and list are changed when a request is sent, not when it succeeds. onRefresh sets page to 1 and calls list.clear() before initList, and onLoadMore raises page before the request leaves. Everything after that has to undo the guess when it turns out wrong, and only part of it can be undone.

The refresh case is the plainest. Say three pages are loaded and the user pulls down while the network is gone. The present lines set page to 1, empty the list and hand the empty list to the adapter, so the rows vanish at once. onError then closes the spinner and shows the text, but nothing can bring the rows back. With the new lines the refresh only asks for page 1. The list keeps its three pages, page stays at 3, and the next load-more asks for page 4.

The paging position goes wrong in two quieter ways. The rollback is guarded by page > 1, and the field starts at 1, so a first load that fails leaves page at 1, the same value as a first load that worked. A load-more then raises it to 2 and page 1 is never fetched. The other way is the null payload: it returns early without moving page back. With page at 2, a load-more raises it to 3, gets no data, and the next one asks for page 4, so page 3 is skipped.

I could patch each path: keep a copy of the rows for a failed refresh, add a rollback before the early return, and add a flag for whether page 1 ever arrived. That leaves three places that must agree about undoing something. It is simpler to let page mean the last page that loaded, starting at 0, and to pass the wanted page into initList. A failure then has nothing to undo, and both decrements can go.

So refresh and the initial load pass 1, and load-more passes page + 1 without touching the field. When a payload arrives, page takes the value of requestPage, and if that value is 1 the list is cleared just before the new items go in. After a failed first load page is still 0, so a load-more asks for page 1. After a null payload on page 3 page is still 2, so the next load-more asks for page 3 again.

Clearing on arrival also settles an overlap between the initial load and an early pull to refresh. Today, if the user pulls before the first answer is back, the list is emptied while it is still empty, and then both answers for page 1 are appended, so every notice appears twice. With the new lines the second answer replaces the first. A load-more made while the first load is pending asks for page 1 as well, which is harmless for the same reason.

The setNewData call at the top of initList exists to make cleared rows disappear before the request. Since nothing is cleared there any more, it has no purpose and would only redraw the same rows, so it goes. The visible difference is that a refresh keeps the old notices under the spinner until the answer comes. If page 1 comes back with no items, the list is still emptied, and the check that follows shows the empty layout as it does now.

onError needs one more adjustment. It always makes tv_Message visible, which suited a refresh that had just emptied the list, but would now put that text next to notices that are still there. I show it only when the list is empty, so a failed first load looks as it does today. This also stops a failed load-more from showing the text beside loaded rows. The non-zero status branch still shows the server message through showToast, and only its decrement goes.

One overlap I leave alone is a load-more answer that arrives after a refresh has already replaced the list. It could append page 3 behind page 1. The refresh layout probably does not let both gestures run at once, and the present code has the same exposure, so a guard would be a separate decision. The screen that opens this activity passes no extras, so nothing changes for it.

A test should drive the success and error callbacks with a fake source and watch the page value in the request map. It should pin a failed first load followed by a request for "1", a null payload on page 3 followed by a request for "3", a failed refresh that keeps every row, and a successful refresh after three pages that leaves only the new rows of page 1. It should also check that the text stays hidden when an error arrives while rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup notices page by page from HomeFragmentMode.getNoticeSys, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. All pages are gathered in the single list, which is also the
- * adapter's data. page tracks the last page requested, and initList appends that page's items.
- * Refresh resets page to 1 and clears the list; load-more raises page first. A failed load-more
- * moves page back one step. Each notice opens an order detail screen with its status and order id.
+ * adapter's data. page tracks the last page that loaded, and initList is told which page to request.
+ * Refresh requests page 1, whose items replace the list when they arrive; load-more requests the
+ * page after the last loaded one and appends it. A failed request changes neither page nor list.
+ * Each notice opens an order detail screen with its status and order id.
  */
 package com.zenvotia.shop.userterminal.home.activity;
 
@@ -45,14 +46,13 @@
     RecyclerView rv_msg;
     PickupMsgAdapter adapter;
     /**
-     * This list gathers all loaded pages; it is cleared only on refresh.
+     * This list gathers all loaded pages; it is cleared only when a new page 1 has arrived.
      */
     List<PickupNoticeBean.ItemsDTO> list = new ArrayList<>();
     /**
-     * Pages start at 1. page is raised before a load-more request and moved back if the request
-     * fails.
+     * The last page that loaded successfully. Pages start at 1, so 0 means nothing has loaded yet.
      */
-    int page = 1;
+    int page = 0;
     @BindView(R.id.refresh_msg)
     SmartRefreshLayout refresh_msg;
     @BindView(R.id.msg_content)
@@ -72,19 +72,16 @@
         refresh_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request means a refresh that fails leaves the list empty.
-                page = 1;
-                list.clear();
-                initList();
+                // The current rows stay until page 1 arrives, so a refresh that fails loses nothing.
+                initList(1);
             }
         });
         refresh_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page at 2, a load-more requests page 3. If it fails, the error paths set
-                // page back to 2.
-                page += 1;
-                initList();
+                // With page at 2, a load-more requests page 3. page itself moves to 3 only when
+                // that page has loaded.
+                initList(page + 1);
             }
         });
         adapter = new PickupMsgAdapter(R.layout.adapter_pickup_msg, list, this);
@@ -103,13 +100,10 @@
 
     }
 
-    private void initList() {
-        // Gives the adapter the current list before the request, so rows cleared by a refresh
-        // disappear at once.
-        adapter.setNewData(list);
+    private void initList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // The page number goes to the server as text, for example "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HomeFragmentMode.getNoticeSys(map, new BaseObserver<BaseEntry<PickupNoticeBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<PickupNoticeBean> baseEntry) throws Exception {
@@ -121,10 +115,15 @@
                 if (baseEntry.getStatus() == 0) {
                     if (baseEntry.getData() == null) {
                         // A null payload returns after closing the header or footer, so the
-                        // spinner stops but the list and layouts do not change.
+                        // spinner stops but the list, page and layouts do not change.
                         return;
                     } else {
                         List<PickupNoticeBean.ItemsDTO> items = baseEntry.getData().getItems();
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // A fresh page 1 replaces everything loaded before it.
+                            list.clear();
+                        }
                         if (items.size() > 0) {
                             // New items are appended, so on page 2 the list holds page 1's rows
                             // followed by page 2's.
@@ -156,37 +155,31 @@
                         }
                     }
                 } else {
-                    // A non-zero status shows the server message and steps a load-more page back.
-                    // The list stays as it was.
-                    if (page > 1) {
-                        // page stays at 1 or above, so a failed first-page load does not drop
-                        // below 1.
-                        page -= 1;
-                    }
+                    // A non-zero status shows the server message. The list and page stay as they
+                    // were, so the same page can be requested again.
                     showToast(baseEntry.getMsg());
                 }
             }
 
-            // On a network error, page is rolled back the same way, the spinner is closed and the
-            // msg_content text is shown, while the list and the status layout stay as they were.
+            // On a network error the spinner is closed, while the list, page and the status layout
+            // stay as they were. The msg_content text is shown only when there are no rows.
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
-                if (page > 1) {
-                    page -= 1;
-                }
                 if (refresh_msg != null) {
                     refresh_msg.closeHeaderOrFooter();
                 }
-                tv_Message.setVisibility(View.VISIBLE);
+                if (list.size() == 0) {
+                    tv_Message.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first load uses page 1, which was set when the field was declared.
-        initList();
+        // The first load requests page 1, the same as a refresh.
+        initList(1);
     }
 
     @Override
